When a request runs out of time, callers should learn that it timed out, but today this depends on which limit expires. Only a socket timeout is reported as TIMEOUT. If the whole request takes too long, or the connection cannot be opened in time, the result is usually the generic NetworkError, although the per-request timeout sets all three limits. Every expired request, connect or socket limit should be reported as a TIMEOUT client error, on every request path that maps exceptions. Genuine cancellations, error responses, serialization failures and other network errors must keep their current results.

The timeout handling in this class is lopsided. The runBlock code takes one value from the request and, as its comment says, uses it for the request, connect and socket timeouts alike. On the way back, mapException recognises only SocketTimeoutException as ClientErrorType.TIMEOUT. The SocketTimeoutException it names is the java.net class, and that covers just one of the three limits.

The other two limits surface as different types in Ktor. When the overall request limit expires, the timeout plugin produces HttpRequestTimeoutException, and when the connection cannot be opened in time, the engine normally produces ConnectTimeoutException. Neither extends java.net.SocketTimeoutException, so neither matches that branch. Both are I/O exceptions rather than cancellations, so they fall through to the else branch and come out as ApiResponse.NetworkError. A caller that wants to say "this took too long" cannot tell that case from a broken connection.

A request with a timeout of 5000 shows the effect. If the host never accepts the connection, the connect limit expires after 5000 ms, and today's mapping turns ConnectTimeoutException into NetworkError. If the server keeps sending small pieces of a response for longer than 5000 ms, the socket limit never expires but the request limit does, and HttpRequestTimeoutException also becomes NetworkError. If the server accepts the connection and then goes silent, the request and socket limits are close together, so the result can depend on which one fires first. With the new mapping, all of these give a ClientError with TIMEOUT and the exception's text.

There is a less obvious form of the request limit. Ktor enforces it by cancelling the request's job, with the HttpRequestTimeoutException as the cause of the cancellation. Ktor usually unwraps this before it throws, but the wrapped form may still escape from some places, probably depending on the version and on where the request is suspended. Today such an exception reaches the CancellationException branch and is reported as CANCELLATION, which suggests that someone abandoned the request. I therefore check the cause in that branch and report TIMEOUT when it is an HttpRequestTimeoutException. In that case I pass the text of the cause, so the message matches the unwrapped form.

I keep that check narrow on purpose. It looks only at the direct cause and only for HttpRequestTimeoutException. Searching the whole cause chain for any timeout type would be risky, because a coroutine can be cancelled when a sibling fails, and the sibling's exception then appears as the cause. A SocketTimeoutException found that way says nothing about this request. The same confusion remains theoretically possible for a sibling's request timeout, but I accept it because this client turns its own failures into values instead of throwing them. Every other cancellation, including a coroutine timeout set by the caller, still yields CANCELLATION with the exception itself as the third argument.

The catch block that follows logException(path, exception) contains a second copy of the same mapping, and its own comment says that it is written inline. The copy has the same gap, so a correction in mapException alone would leave this path wrong. I could add the new types to both places, but two lists that must agree are exactly what lets a case go missing later. Branch by branch, the copy returns the same results as mapException, so I replace it with a call to mapException<RESPONSE, ERROR>(exception). The explicit type arguments fit because mapException needs ERROR reified to decode error bodies.

I also considered treating every IOException as a timeout, or guessing from the message text. The first would mislabel refused connections and failed DNS lookups, which should remain NetworkError. The second would tie the result to the wording of a library message. Naming the two Ktor types is precise and costs only two imports, and both types come from the client library this file already uses.

Callers will notice one difference: some failures that used to arrive as NetworkError, or occasionally as CANCELLATION, now arrive as TIMEOUT. TIMEOUT is already a possible result, so code that handles it needs no new case. Code that retries only on NetworkError would no longer retry these requests, and that still has to be checked among the callers. DefaultCasinoGameRuntimeApi uses callHttpClient directly, so its launch request is one place to look at.

Two comments need attention along with the code. The one above mapException says that cancellation keeps the exception as its third argument, which is no longer true for the wrapped request timeout, so it has to describe that exception and the three timeout kinds. The one in runBlock explains that one value sets all three limits, and it is a good place to record that mapException reports any of them as TIMEOUT.

A test should pass HttpRequestTimeoutException, ConnectTimeoutException and java.net.SocketTimeoutException to mapException and expect TIMEOUT each time. It should also pass a CancellationException whose cause is an HttpRequestTimeoutException and expect TIMEOUT, then one without a cause and expect CANCELLATION with the same exception instance attached. A plain IOException should still give NetworkError. One more case should drive callHttpClient with a mock engine that throws a request timeout, so that this path cannot drift away from the shared mapping again.

@@ -16,7 +16,9 @@
 import com.welbezo.shared.core.config.AppConfig
 import com.welbezo.shared.core.logging.Logbook
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.timeout
@@ -64,9 +66,10 @@
         }
     }
 
-    // Response exceptions keep their status code and try to decode the body as ERROR. Cancellation
-    // keeps the exception itself as the third argument. Any exception type not listed becomes
-    // NetworkError.
+    // Response exceptions keep their status code and try to decode the body as ERROR. Request,
+    // connect and socket timeouts all become TIMEOUT. Cancellation keeps the exception itself as
+    // the third argument, unless its direct cause is a request timeout, which becomes TIMEOUT too.
+    // Any exception type not listed becomes NetworkError.
     suspend inline fun <RESPONSE, reified ERROR> mapException(exception: Throwable): ApiResponse<RESPONSE, ERROR> {
         return when (exception) {
             is ClientRequestException -> {
@@ -81,16 +84,25 @@
                 ApiResponse.ClientError(ClientErrorType.SERIALIZATION, exception.toString())
             }
 
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
             is SocketTimeoutException -> {
                 ApiResponse.ClientError(ClientErrorType.TIMEOUT, exception.toString())
             }
 
             is CancellationException -> {
-                ApiResponse.ClientError(
-                    ClientErrorType.CANCELLATION,
-                    exception.toString(),
-                    exception
-                )
+                // Ktor enforces the request timeout by cancelling the request's job, so the
+                // timeout can arrive wrapped in a cancellation.
+                val cause = exception.cause
+                if (cause is HttpRequestTimeoutException) {
+                    ApiResponse.ClientError(ClientErrorType.TIMEOUT, cause.toString())
+                } else {
+                    ApiResponse.ClientError(
+                        ClientErrorType.CANCELLATION,
+                        exception.toString(),
+                        exception
+                    )
+                }
             }
 
             else -> {
@@ -328,42 +340,7 @@
 
                 else -> {
                     logException(path, exception)
-                    // Same mapping as mapException, written inline.
-                    when (exception) {
-                        is ClientRequestException -> {
-                            mapResponseException<ERROR>(exception)
-                        }
-
-                        is ServerResponseException -> {
-                            mapResponseException<ERROR>(exception)
-                        }
-
-                        is SerializationException, is ContentConvertException -> {
-                            ApiResponse.ClientError(
-                                ClientErrorType.SERIALIZATION,
-                                exception.toString()
-                            )
-                        }
-
-                        is SocketTimeoutException -> {
-                            ApiResponse.ClientError(
-                                ClientErrorType.TIMEOUT,
-                                exception.toString()
-                            )
-                        }
-
-                        is CancellationException -> {
-                            ApiResponse.ClientError(
-                                ClientErrorType.CANCELLATION,
-                                exception.toString(),
-                                exception
-                            )
-                        }
-
-                        else -> {
-                            ApiResponse.NetworkError
-                        }
-                    }
+                    mapException<RESPONSE, ERROR>(exception)
                 }
             }
         }
@@ -400,7 +377,7 @@
 
         // One value, converted to Long, is used for the request, connect and socket timeouts
         // alike; for example, 5000 sets all three to 5000 ms. A null timeout leaves the client's
-        // own settings.
+        // own settings. Whichever of the three expires, mapException reports it as TIMEOUT.
         request.timeout?.toLong()?.let { timeout ->
             this@runBlock.timeout {
                 requestTimeoutMillis = timeout
